A song started from the home screen keeps looping after the user leaves it. Pressing Home, opening a category screen that does not stop the music, or watching an interstitial or rewarded video all leave it playing in the background. The only way to silence it is to go back and press the other song button or exit the app. The song should pause whenever the home screen goes to the background and continue from the same spot on return. A song the user stopped should stay stopped.

Today the home screen owns one MediaPlayer. playSound loads an asset, turns looping on and starts it. Only three things end that song: stopMusic, another playSound call, or onDestroy releasing the player. Nothing in the activity reacts to being paused or resumed. A looping song therefore keeps going for as long as the activity object lives, even when the user is looking at a different screen or a different app. Some click listeners, such as the gif and wallpaper ones, probably call stopMusic before leaving, which looks like an attempt to avoid this. It does not cover the Home button, the interstitials shown from the options menu, the rewarded video, or any category button that leaves the song running.

The natural hook is the activity lifecycle. onPause runs for every way the screen can lose the foreground, whether another activity, a full-screen ad or the launcher takes over. onResume runs when it comes back. In onPause I pause the player only if it is actually playing, and I record that fact in a new boolean field, musicPausedInBackground. In onResume I check that flag, clear it, and call start() on the same player. A MediaPlayer that moves from Paused to Started continues from its current position, so the song picks up where it was cut off.

I keep a flag instead of relying on the player alone for a reason. After pause() the player reports isPlaying() as false, and an idle, never-prepared player reports the same. Without the flag, onResume could not tell a song it paused from a song that was never started or was deliberately stopped. Calling start() on an idle player would throw. The flag also keeps the exit path and the stop-before-leaving listeners working as they do today. stopMusic stops and replaces the player, so no paused state is left behind and nothing restarts on return.

Because a paused player is not "playing", stopMusic and playSound both need a second look. Both only stop and replace the player when isPlaying() is true. If either ran while a song was paused, stopMusic would leave the paused player in place, and onResume would later revive a song the user asked to stop. playSound would try setDataSource on a player that already has one. That throws IllegalStateException, which its catch would only print, so the new song would silently fail. I widen both conditions to "playing or paused by onPause". stop() is a legal transition from the Paused state, so the existing stop, release and replace sequence stays correct. Both then clear the flag. In playSound I clear it right after that block, so the flag is false whether the old player was replaced or was idle, and even if loading the new asset fails.

In practice these calls happen from click handlers while the activity is in the foreground, so the paused branch is mostly defensive.

The comments have to follow the code. The field comment on mediaPlayer says playSound and stopMusic release a playing instance; that becomes a playing or paused one. The playSound header says a playing player is first stopped, released and replaced. The looping comment says the song goes on until stopMusic, another playSound or onDestroy ends it, and it now also needs to say that onPause only pauses it. The stopMusic comment says it acts only when the player is playing, which is no longer the whole story. onDestroy keeps releasing the player and its comment stays true.

In onResume I wrap start() in a try that prints an IllegalStateException, matching how playSound treats playback failures. A start failure should not crash the home screen on return. onPause needs no guard: isPlaying() on the current, unreleased player is always safe, and the field always holds a live player, because every release outside onDestroy is immediately followed by a fresh MediaPlayer. The early return in onCreate also leaves a fresh, idle player in place, so both new callbacks do nothing there.

I considered stopping the song outright in onPause, or calling stopMusic from each remaining listener. Stopping would lose the position and force the user to press the song button again after every ad, and the rewarded flow shows ads often. Spreading stopMusic across listeners would miss the Home button and the ads entirely. Pausing in one lifecycle method covers every exit in one place.

Here is a concrete case. The user taps the Arti button, so "jaiambe.mp3" starts looping, and presses Home forty seconds in. Under the present code the song keeps looping from the background until onDestroy releases the player. Under the new code onPause pauses it at forty seconds and sets the flag. When the user returns, onResume clears the flag and the song continues from forty seconds. A second case: a category button calls stopMusic and then opens its screen. The player is replaced and the flag is false, so onPause finds nothing playing, and on return the screen stays silent, as it does today.

A test should pin down several things. After playSound and onPause the player is not playing and the flag is set. After onResume it is playing again at a position no earlier than where it paused. If stopMusic runs between pause and resume, onResume leaves the player idle. Calling playSound while a song is paused must replace the player and start the new file instead of failing in setDataSource. Finally, onPause and onResume with no song started must leave everything untouched.

@@ -97,10 +97,16 @@
     EditText subjectEdit;
     EditText bodyEdit;
     /**
-     * Not final, because playSound and stopMusic release a playing instance and store a fresh one
-     * here. Listeners always go through those methods instead of keeping their own reference.
+     * Not final, because playSound and stopMusic release a playing or paused instance and store a
+     * fresh one here. Listeners always go through those methods instead of keeping their own
+     * reference.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while onPause has paused a song that onResume should continue. playSound and
+     * stopMusic clear it, so a replaced or stopped song is never started again on return.
+     */
+    boolean musicPausedInBackground;
     /**
      * Both storage permissions are checked at start, and checkPermissions requests only the ones
      * not yet granted.
@@ -335,16 +341,17 @@
     }
 
     /**
-     * Plays an asset file on a loop. A playing player is first stopped, released and replaced, so
-     * the new file is set on a fresh MediaPlayer.
+     * Plays an asset file on a loop. A playing or background-paused player is first stopped,
+     * released and replaced, so the new file is set on a fresh MediaPlayer.
      */
     void playSound(String fileName) {
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || musicPausedInBackground) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
             }
+            musicPausedInBackground = false;
             AssetFileDescriptor descriptor = getAssets().openFd(fileName);
             mediaPlayer.setDataSource(
                     descriptor.getFileDescriptor(),
@@ -355,7 +362,7 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             // Looping keeps the song going until stopMusic, another playSound call or onDestroy
-            // ends it.
+            // ends it; onPause only pauses it until onResume.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
@@ -532,6 +539,36 @@
         }
 
 
+    }
+
+    /**
+     * Pauses a playing song when the screen goes to the background, for example when another
+     * screen, an interstitial or a rewarded video opens, and remembers that it did so.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues the song that onPause paused, from the position where it stopped. A song the user
+     * stopped, or no song at all, stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicPausedInBackground) {
+            musicPausedInBackground = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -708,14 +745,16 @@
     }
 
     /**
-     * Acts only when the player is playing. It stops, releases and replaces the player so the next
-     * playSound starts from a fresh one; an idle player is left as it is.
+     * Acts when the player is playing or was paused by onPause. It stops, releases and replaces the
+     * player so the next playSound starts from a fresh one, and clears the paused state so onResume
+     * does not start it again; an idle player is left as it is.
      */
     void stopMusic() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || musicPausedInBackground) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            musicPausedInBackground = false;
         }
     }
 
